The agreement screen does not clean up after its back-press prompt. After the first back press it queues a task that resets the counter ten seconds later. That task is never cancelled. If the screen goes away before then, for example the user agrees or the device rotates, the task keeps the destroyed screen in memory until it runs.

The code is also repeated. The preference file name and key are typed out in two places, and so are the jump to the guide and the exit sequence. The agreement flag could drift out of sync if one copy is edited.

Only the cleanup should change what users see. Button and back-key behaviour otherwise stays the same.

The screen has two entry paths in onCreate. If the stored flag is set, it resolves the flavor's guide activity, starts it and finishes at once. Otherwise it creates a Handler, inflates the layout and wires the agree and disagree buttons. onBackPressed uses that handler. On the first press, when backPressCount is 0 before the increment, it shows the "再点一次退出" toast, builds an AgreeResetRunnable and posts it with a delay of 10000 milliseconds. Any later press finishes the activity and calls System.exit(0). The runnable sets the counter back to 0 on the activity it was given.

The gap is that nothing removes the runnable from the handler. Say the user presses back once at t=0 and taps agree at t=3s. Today the activity finishes, but the runnable stays queued on the main looper until t=10s. Until then it holds a strong reference to the finished AgreeActivity, and through it the inflated views. A configuration change does the same thing: after a rotation at t=2s the old instance is destroyed, yet it is held for eight more seconds and then has its counter reset for nothing. With the change, both cases end at destroy time. onDestroy removes the pending callback, so the old instance can be collected at once. The only visible difference is the memory that gets released earlier.

I put the cancellation in onDestroy rather than at each exit point. It covers every way the screen can leave: agree, a system-driven recreation, and anything else that destroys the activity. The agree path already calls finish(), which leads to onDestroy, so it needs no extra call. The disagree path and the second back press end in System.exit(0). Once the process is gone no queued message matters, so cancelling there would be decoration.

One case needs care. On the already-agreed branch, handler is never created, and the activity still runs onDestroy after its immediate finish(). The cleanup therefore checks that handler and exitTask are both non-null before calling removeCallbacks, and then clears exitTask. removeCallbacks on a runnable that has already run is harmless, so I don't need to track whether the reset has fired. AgreeResetRunnable lives in another file and does not null the field, and I leave it as it is.

The second part is duplication. The string "Htjy_Price_Setting_SharedPreferences" and the key "key_has_agree" appear twice: once in onCreate to read the flag and once in onClick to write it. The existing comment already points out that the two must match. I lift them into private static final constants so the match is enforced rather than described, and I reword the comment to match. The values stay exactly the same, because stored preferences from earlier installs depend on them. The ten-second window also becomes a named constant with the same value of 10000.

The guide navigation appears twice too: resolve the guide class, build the Intent with AgreeActivity.this, start it, finish. That goes into one private openGuide method used by both the stored-flag branch and the agree button. The exit sequence of finish() followed by System.exit(0) is shared by disagree and the second back press, so it becomes a private exitApp. Both helpers are private, so no other class sees a new name.

I keep some things compatible on purpose. backPressCount stays a protected int with that name, because AgreeResetRunnable writes to it through the activity reference. The constructor call new AgreeResetRunnable(this) is unchanged. BaseStartupActivity starts this class by its class literal, which still works because the class name and its public surface do not change. The toast text, the order of finish() before System.exit(0) and the flag semantics are all as before.

An alternative the code suggests is to make the runnable hold the activity through a weak reference. That lives in the other class and only softens the leak; the message would still sit in the queue. Another is to drop the handler and compare timestamps of back presses. That removes the queued task entirely but changes how the counter reset works and would leave AgreeResetRunnable unused. Cancelling in onDestroy is the smallest change that removes the lingering reference and keeps the current design.

There are a few things a test should pin down. In a Robolectric-style test, press back once, then destroy the activity. The main looper should then have no pending AgreeResetRunnable, whereas today one is queued for 10000 ms. Pressing back once and advancing the clock by 10000 ms should still bring backPressCount back to 0. Pressing twice within the window should still finish the activity. A test that starts the activity with key_has_agree already true should reach onDestroy without a NullPointerException, which checks the handler guard. Tapping agree should still write true under the same preference file and key, and a fresh launch should then go straight to the guide.

After the change, the class holds its three constants, a commented exitTask field, and onCreate and onClick that delegate to openGuide and exitApp. onBackPressed posts with the named window, and onDestroy releases any pending reset. The user-facing flow is exactly what it was.

@@ -20,6 +20,15 @@
 
 public class AgreeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Preference file holding the agreement flag; must not change, saved data depends on it. */
+    private static final String PREFS_NAME = "Htjy_Price_Setting_SharedPreferences";
+
+    /** Preference key set to true once the user agrees. */
+    private static final String KEY_HAS_AGREE = "key_has_agree";
+
+    /** How long after the first back press a second one still exits, in milliseconds. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 10000;
+
     /**
      * Back presses counted so far; 0 means the next press only shows the warning toast.
      */
@@ -27,6 +36,10 @@
 
     Handler handler;
 
+    /**
+     * Pending reset of backPressCount after the first back press; removed in onDestroy so it does
+     * not outlive the activity.
+     */
     Runnable exitTask;
 
     TextView agreeText;
@@ -34,15 +47,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PrefsHelper prefs = new PrefsHelper(this,
-                "Htjy_Price_Setting_SharedPreferences");
-        // Same preference file and key that onClick writes on agree, so the screen is skipped once
-        // the user has agreed.
-        if (prefs.getBoolean(this, "key_has_agree", false)) {
-            Class<?> cls = FlavorGuideActivityResolver.getGuideActivity(this);
-            Intent intent = new Intent(AgreeActivity.this, cls);
-            startActivity(intent);
-            finish();
+        PrefsHelper prefs = new PrefsHelper(this, PREFS_NAME);
+        // PREFS_NAME and KEY_HAS_AGREE are the same file and key that onClick writes on agree, so
+        // the screen is skipped once the user has agreed.
+        if (prefs.getBoolean(this, KEY_HAS_AGREE, false)) {
+            openGuide();
         } else {
             // The handler exists only on this branch, where the screen is shown; onBackPressed
             // posts to it.
@@ -61,16 +70,11 @@
     public void onClick(View v) {
         int nId = v.getId();
         if (nId == ResourceLookup.getViewId("btn_agree")) {
-            PrefsHelper prefs = new PrefsHelper(this,
-                    "Htjy_Price_Setting_SharedPreferences");
-            prefs.putBoolean(this, "key_has_agree", true);
-            Class<?> cls = FlavorGuideActivityResolver.getGuideActivity(this);
-            Intent intent = new Intent(AgreeActivity.this, cls);
-            startActivity(intent);
-            finish();
+            PrefsHelper prefs = new PrefsHelper(this, PREFS_NAME);
+            prefs.putBoolean(this, KEY_HAS_AGREE, true);
+            openGuide();
         } else if (nId == ResourceLookup.getViewId("btn_disagree")) {
-            finish();
-            System.exit(0);
+            exitApp();
         }
     }
 
@@ -80,10 +84,42 @@
         if (backPressCount++ == 0) {
             Toast.makeText(this, "再点一次退出", Toast.LENGTH_SHORT).show();
             exitTask = new AgreeResetRunnable(this);
-            handler.postDelayed(exitTask, 10000);
+            handler.postDelayed(exitTask, EXIT_CONFIRM_WINDOW_MS);
         } else {
-            finish();
-            System.exit(0);
+            exitApp();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending back-press reset so it no longer holds this activity.
+        cancelExitTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the flavor's guide activity and closes this screen.
+     */
+    private void openGuide() {
+        Class<?> cls = FlavorGuideActivityResolver.getGuideActivity(this);
+        Intent intent = new Intent(AgreeActivity.this, cls);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Closes this screen and ends the process.
+     */
+    private void exitApp() {
+        finish();
+        System.exit(0);
+    }
+
+    private void cancelExitTask() {
+        // handler only exists when the agreement screen was shown.
+        if (handler != null && exitTask != null) {
+            handler.removeCallbacks(exitTask);
+        }
+        exitTask = null;
+    }
 }
